The plastic-card order screen handles one address through four separate inputs and four separate included fields. Anyone who needs the whole address must pair those views by hand, and mixing up two of them still compiles.

The binding should let its users treat the address as a single value. They should be able to read what was typed, without surrounding whitespace, put a known address into the inputs, and show an address in the included fields. When shown this way, a blank part should not leave a label over nothing. Existing uses of the binding must keep working unchanged.

`FragmentOrderPlasticCardBinding` is only a holder at the moment: its constructor takes the views as properties, and the class body goes straight to the companion object. Each part of the address is spread over several of those properties. The zip code, for instance, has `zipCodeEditText` and `zipCodeTextInputLayout` for typing and `zipView` for display. Nothing in the class says that these belong together, beyond their names.

A screen that works with an address therefore has to read four inputs and write four displayed values, and choose the right view each time. All the inputs share the type `TextInputEditText` and all the included fields share the type `IncludedFieldBinding`, so taking the city where the street is meant is not a type error. The user would simply see a wrong address, and for a card sent by post that matters. The binding knows every view involved, so it is the right place to do the pairing once.

I want one small value for the address, with `street`, `zipCode`, `city` and `country`, and three operations on the binding: `enteredAddress` reads the inputs, `fillAddress` writes them, and `showAddress` writes the included fields. A separate `PlasticCardAddress` type is better than functions taking four strings, because four strings in a row would bring back the same risk of swapping that I want to remove. Inside `enteredAddress` I use named arguments for the same reason. I also considered passing the typed text directly to the included fields in one function, but then an address that comes from anywhere other than the inputs could not be shown.

Take an example where the street input holds "  12 Main Street ", the zip code input "1000", the city input "Sofia", and the country input is empty. Today the binding offers only the views, so a caller that converts `streetEditText.text` to a string gets the surrounding spaces too and has to repeat the work for the other three. With the new function, `enteredAddress()` returns a `PlasticCardAddress` with street "12 Main Street", zip code "1000", city "Sofia" and country "". Only the whitespace at the ends goes, so the spaces within the street stay. The text of a `TextInputEditText` can be null in Kotlin's view, and I turn that into an empty string as well, so that the word "null" can never end up in an address.

Displaying that same address shows the second gap. `IncludedFieldBinding` has a `label` and a `value`, and putting "" into `value.text` for the country leaves the label standing over an empty line. I give it a `showValue` function that sets the text and then sets the visibility of `root`: `View.GONE` for blank text and `View.VISIBLE` otherwise. Setting both cases matters, because a field hidden for one address has to come back when a later address does have that part. Hiding `root` rather than `value` takes the label away too.

`fillAddress` replaces whatever the inputs hold, including with an empty string when a part is empty. I do not trim there, since the caller supplies that value deliberately, and reading it back trims it anyway. Any text watchers on the inputs will run as they do for every `setText` call, so a fragment that validates while the user types should probably fill the form with that in mind.

I deliberately leave the switch between `isOrderedView` and `orderView` alone. `showAddress` changes only the included fields, and deciding when the order counts as placed belongs to the fragment. It also does not judge whether an address is complete: an empty part is returned as empty, and the code that submits the order can decide what to do about it.

Compatibility is simple as long as the constructor keeps its parameters and their order. `MelteRioFragment` obtains the binding through `FragmentOrderPlasticCardBinding::bind`, and `MelteRioBindingFunction` calls the constructor itself after binding the included fields. Both get the same object as before, because I only add members to the class bodies and a new type beside them. No existing path calls the new functions, so nothing changes on the screen until a caller uses them. The comments at the top of the file and on the class should mention the address functions, so that people find them before pairing the views again.

A test should use four different values, because equal ones would hide a swapped pair. It should fill the inputs and read the same address back, then show it and compare each included field's `value` with its own part. It should also check that surrounding whitespace disappears on reading, that an empty input gives an empty string, and that a field shown first with "" and then with "Sofia" goes from `GONE` to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the plastic-card order screen's view, which has already been inflated. Bind looks up each
  * view by id and wraps each of the four address fields' included layouts in its own
  * IncludedFieldBinding. The screen has two scroll views, isOrderedView and orderView, as well as
- * two progress bars, loading and pbSubmit, and a status view.
+ * two progress bars, loading and pbSubmit, and a status view. The address can be read from the
+ * inputs, put into them, or shown in the included fields as one PlasticCardAddress.
  */
 package databinding
 
@@ -20,6 +21,9 @@
 
 /**
  * The views of fragment_order_plastic_card.
+ *
+ * Each part of the address has an input, such as cityEditText, and an included field, such as
+ * cityView. The address functions pair them up, so callers need not do it view by view.
  */
 class FragmentOrderPlasticCardBinding(
     val root: View,
@@ -49,6 +53,39 @@
     val zipCodeTextInputLayout: TextInputLayout,
     val zipView: IncludedFieldBinding,
 ) {
+    /**
+     * The address as typed into the four inputs, without surrounding whitespace. An input left
+     * empty gives an empty string.
+     */
+    fun enteredAddress() = PlasticCardAddress(
+        street = streetEditText.trimmedText(),
+        zipCode = zipCodeEditText.trimmedText(),
+        city = cityEditText.trimmedText(),
+        country = countryEditText.trimmedText(),
+    )
+
+    /**
+     * Puts the address into the four inputs, replacing whatever they held.
+     */
+    fun fillAddress(address: PlasticCardAddress) {
+        streetEditText.setText(address.street)
+        zipCodeEditText.setText(address.zipCode)
+        cityEditText.setText(address.city)
+        countryEditText.setText(address.country)
+    }
+
+    /**
+     * Shows the address in the four included fields. A blank part hides its whole field.
+     */
+    fun showAddress(address: PlasticCardAddress) {
+        streetView.showValue(address.street)
+        zipView.showValue(address.zipCode)
+        cityView.showValue(address.city)
+        countryView.showValue(address.country)
+    }
+
+    private fun TextInputEditText.trimmedText() = text?.toString().orEmpty().trim()
+
     companion object {
         /**
          * The arguments are positional and must follow the constructor's parameter order exactly.
@@ -76,6 +113,14 @@
  * The views of included_field: a label over its value.
  */
 class IncludedFieldBinding(val root: View, val label: TextView, val value: TextView) {
+    /**
+     * Sets the value and shows the field, or hides it with its label when the text is blank.
+     */
+    fun showValue(text: String) {
+        value.text = text
+        root.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Label and value are looked up inside the included view only, so the same ids repeated in
@@ -84,3 +129,13 @@
         fun bind(view: View) = IncludedFieldBinding(view, view.findViewById(R.id.label), view.findViewById(R.id.value))
     }
 }
+
+/**
+ * The address of a plastic-card order. A part that is not known is an empty string.
+ */
+data class PlasticCardAddress(
+    val street: String,
+    val zipCode: String,
+    val city: String,
+    val country: String,
+)
